Parsing a WEPS action from XML lets a caller override only three parameter values: the crop name, the row direction and the residue amount. Each one is hard-wired into the parsing loop. Any other parameter, such as the energy-per-area value used for fuel totals, cannot be replaced at load time. The only option is to patch it afterwards with a separate call.

Callers should be able to pass any number of name-to-value overrides that apply while an action is read. The existing three-argument behaviour and its results must stay exactly as they are.

Right now `parseXMLData` walks the events of one action element. When it reaches a `param`, it runs an inner loop that records the text of the `name` child and then the text of the `value` child. As soon as the value is read, three checks run against the current `name`. For "gcropname" with a non-null `cropName`, the value becomes the crop name. For "odirect" with a non-null `rowDirection`, it becomes the integer as text. For "rflatmass" with a non-null `residueAmount`, it becomes the residue amount times 0.000112085. At the closing `param` tag the pair goes into the `parameters` map.

The limitation is that these three names are the only substitutions the method can make. The override logic is a chain of string comparisons inside the innermost branch. Every new kind of override would need another parameter on the method signature and another `if` in that spot. The operation class, for example, reads "oenergyarea" from each action to total fuel. A caller that wants a different energy figure for that parameter has to let the parse finish and then call `addParameter` itself. It must also know which action in the operation to touch.

I want the parse to accept a general map of parameter name to replacement value. The clean way is to make the map the one thing the inner loop consults. The existing three arguments then become a convenience that fills in that map. So the loop gets a single lookup: when `name` is not null and the override map contains it, the value read from the XML is replaced by the mapped value. The three special cases move into a method that builds the map before the loop runs.

That gives three entry points. The current four-argument `parseXMLData(reader, cropName, rowDirection, residueAmount)` keeps its exact signature, because the operation class calls it that way. It simply delegates with no extra overrides. A five-argument form takes the same three values plus a map of extra overrides. It copies the extras into a fresh `HashMap`, then puts the crop name, row direction and converted residue amount on top when they are non-null. Finally, a two-argument form takes the reader and a ready-made map and holds the actual loop. Callers that do not care about the three named values can use it directly.

I considered a simpler route: keep the three hard-wired checks and add one extra map lookup after them. That leaves two separate override mechanisms whose precedence has to be worked out by reading the branch order. Folding everything into one map puts the precedence in one place, the order of the `put` calls. The explicit arguments win over a map entry for the same parameter, because they are written second. I think that is the right rule. A caller passing a crop name expects that crop name to appear, whatever else it hands over.

The residue factor 0.000112085 now appears only where the map is built. I am pulling it into a private constant, `RFLATMASS_FACTOR`, so the literal does not sit inside an expression with no explanation. The product is computed the same way as before, `residueAmount` times the same double. So `Double.toString` of it yields the same string as today for any input.

The two-argument method should tolerate a null map. That way the four-argument path can pass nothing through cleanly, and a caller with no overrides does not need to allocate one. At the top of the method I map a null argument to `Collections.emptyMap()`. This needs an import of `java.util.Collections` next to the existing `HashMap` import. The rest of the loop, the identity handling, and the `done` flag logic stay as they are.

The comment inside the value branch currently says it populates crop name, row direction and residue amount. That stops being true once the branch consults a general map, so it has to say that the value is replaced when an override exists for the parameter.

On edge cases: an override only replaces a value for a parameter that actually occurs in the XML. If the map holds "oenergyarea" but the action has no such `param`, nothing is added. That matches how the three existing overrides behave today. Adding missing parameters would be a different feature, and it could change what gets written out later. An override whose value is null is honoured through `containsKey`, so the stored value becomes null and `getParameter` reports an empty string for it. I leave that as the caller's choice rather than silently ignoring it. A null key in the caller's map never matches, because the lookup is guarded by `name != null`.

Another case is the current `name` being stale. If a `param` element lists its `value` before its `name`, `name` still holds the previous parameter's name. An override for that previous name would then apply to the wrong value. The existing checks have exactly the same exposure, and resetting `name` per parameter would change what gets stored for malformed input. So I keep the lookup keyed on `name` just as the old checks were.

An example on the old path: an action whose XML holds `gcropname` = "corn", parsed with `cropName` "wheat", stores "wheat" today. On the new path the five-argument method puts "wheat" under "gcropname" in the override map, and the loop stores "wheat" again. With `cropName` null, the map has no "gcropname" entry and "corn" from the XML stays, just as now. A second example is new behaviour: an action with `oenergyarea` = "1.0" in its XML, parsed with extra overrides {"oenergyarea" → "2.5"}, stores "2.5". Today there is no way to ask for that during the parse, so it stores "1.0".

Precedence should be tested directly. Passing extras {"gcropname" → "barley"} together with `cropName` "wheat" must store "wheat". Passing the same extras with `cropName` null must store "barley". The four-argument method with all three arguments null must leave every parameter exactly as written in the XML. With a residue amount given, it must produce the same "rflatmass" string as multiplying by the factor inline.

The tests should also pin down that a map entry for a parameter absent from the XML adds nothing, so `getParameter` still returns "". They should check that a null map to the two-argument method behaves like an empty one. A small XML snippet built from a `StringReader` through an `XMLInputFactory` is enough to drive these cases without a full management file.

No caller has to change. The operation class keeps calling the four-argument method and gets the same values. The parser and writer never touch `parseXMLData` and are unaffected. The new forms become available for a caller that wants load-time substitutions beyond the three built-in ones.

@@ -2,6 +2,7 @@
 
 import csip.ServiceException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +20,12 @@
 
     Identity identity;
     private final Map<String, String> parameters;
+
+    /**
+     * Factor applied to the residue amount before it is stored as the
+     * "rflatmass" parameter.
+     */
+    private static final double RFLATMASS_FACTOR = 0.000112085;
 
     public WEPSAction() {
 
@@ -57,8 +64,52 @@
         return value;
     }
 
+    /**
+     * Parses the action from the reader, replacing the crop name, row
+     * direction and residue amount parameters with the given values when
+     * they are not null.
+     */
     public void parseXMLData(XMLEventReader reader, String cropName,
             Integer rowDirection, Double residueAmount) throws XMLStreamException {
+        parseXMLData(reader, cropName, rowDirection, residueAmount, null);
+    }
+
+    /**
+     * Parses the action from the reader like
+     * {@link #parseXMLData(XMLEventReader, String, Integer, Double)}, and in
+     * addition replaces the value of every parameter whose name is a key in
+     * extraOverrides. A non-null crop name, row direction or residue amount
+     * takes precedence over an entry for the same parameter in extraOverrides.
+     */
+    public void parseXMLData(XMLEventReader reader, String cropName,
+            Integer rowDirection, Double residueAmount,
+            Map<String, String> extraOverrides) throws XMLStreamException {
+        Map<String, String> overrides = new HashMap<>();
+        if (extraOverrides != null) {
+            overrides.putAll(extraOverrides);
+        }
+        if (cropName != null) {
+            overrides.put("gcropname", cropName);
+        }
+        if (rowDirection != null) {
+            overrides.put("odirect", Integer.toString(rowDirection));
+        }
+        if (residueAmount != null) {
+            overrides.put("rflatmass", Double.toString(residueAmount * RFLATMASS_FACTOR));
+        }
+        parseXMLData(reader, overrides);
+    }
+
+    /**
+     * Parses the action from the reader, replacing the value of every
+     * parameter whose name is a key in overrides with the mapped value.
+     * Parameters that do not occur in the XML are not added. A null map
+     * leaves all values as they are in the XML.
+     */
+    public void parseXMLData(XMLEventReader reader, Map<String, String> overrides)
+            throws XMLStreamException {
+        Map<String, String> effective = overrides != null
+                ? overrides : Collections.<String, String>emptyMap();
         boolean done = false;
         String name = null;
         String value = null;
@@ -80,17 +131,9 @@
                                         name = reader.getElementText();
                                     } else if (startElement.getName().getLocalPart().equals("value")) {
                                         value = reader.getElementText();
-                                        //Populate crop name, row direction and residue amount
-                                        if (name != null) {
-                                            if (name.equals("gcropname") && cropName != null) {
-                                                value = cropName;
-                                            }
-                                            if (name.equals("odirect") && rowDirection != null) {
-                                                value = Integer.toString(rowDirection);
-                                            }
-                                            if (name.equals("rflatmass") && residueAmount != null) {
-                                                value = Double.toString(residueAmount * 0.000112085);
-                                            }
+                                        //Replace the value when an override is given for this parameter
+                                        if (name != null && effective.containsKey(name)) {
+                                            value = effective.get(name);
                                         }
                                         done = true;
                                     }
